A top recruiters row with no banner should show an empty image area, but it can fail to. A row whose banner URL is an empty or blank string is treated as having a banner, so that string is sent off to be loaded. A reused row with no banner is cleared only once, so an image still loading for the row's previous content can turn up afterwards beside the wrong title. Rows without a usable banner should never show an image and should keep their present layout space; rows with a real banner should load and display as they do now.

The banner part of bind makes one decision: if bannerApp is not null it goes to loadImage with the transparent colour resource, otherwise the drawable on topRecruiterIv is set to null. The documented intent is that a row without a banner leaves the image empty. Two situations break that intent, and both belong to this holder, because it alone decides what counts as a banner and what state the image view is left in.

The first is the condition itself. It tests only for null, so an empty string or a string of spaces counts as a banner. With bannerApp equal to "" the present lines call loadImage with "" as the address, and what the user sees then depends on how the loader treats an address that cannot be resolved. A field with no content says the same thing as an absent one, so it should take the same path.

The second is timing. The comment in the else branch already explains that holders are recycled, and clearing the drawable deals with an image that has arrived. It does nothing about one still on its way. Loading from a URL is probably asynchronous inside loadImage, though I still have to check that. If so, the clear is undone whenever the earlier result lands after it, and the previous row's picture appears next to the new row's title and description.

The most direct cure for the late image would be to cancel the outstanding load. Nothing in this code offers a way to do that: loadImage is called for its effect and no handle is kept. Calling the underlying image library from here would tie the holder to a detail that ImageUtils wraps. Handing loadImage an empty address in the hope that it displaces the earlier request rests on behaviour I cannot vouch for. Hiding the view needs only the platform. A drawable may still be set on a hidden ImageView, but it is not drawn, so a late arrival does no harm.

I choose INVISIBLE over GONE because today an empty banner still leaves the image view taking part in layout, and GONE could pull the surrounding views together. The clear stays as well, so the old image is not held for longer than needed. The cost is that bind now owns the visibility of topRecruiterIv, and the bannered path must therefore set VISIBLE every time, or a holder that once showed a row without a banner would stay blank for good. If the layout gives this image view a background of its own, that disappears on empty rows too, which suits an empty area but deserves a glance.

Take a holder bound first with "https://example.com/a.png" and then with null. Under the present lines the second bind sets the drawable to null, and if the first load finishes afterwards a.png shows in the second row. Under the new lines the second bind also makes the view INVISIBLE, so a.png may be set but is never seen. If the same holder is next bound with "https://example.com/b.png", the view becomes VISIBLE and loadImage is called in the same pass, with no frame drawn between the two. For a value of "   ", the present lines start a load, while the new ones trim it for the check, find nothing left, and clear and hide the view.

The trimming is only for the decision. A usable URL is handed to loadImage exactly as it was received, with the same context, view and colour resource. The bind signature does not move, so the adapter that casts its item and calls holder.bind needs no change. The comments on the class and on bind speak only of a missing or null banner, so they have to describe blank values and the hidden view too.

A test should bind null, "" and "   " in turn and assert that the view is INVISIBLE with no drawable and that no load begins. It should also bind a URL after an empty row and assert VISIBLE, since forgetting to restore visibility is the likeliest regression. For the late image, setting a drawable on the view after an empty bind and checking that the view is still INVISIBLE captures the case without real network timing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,7 +21,8 @@
 import app.databinding6.ItemTopRecruitersBinding;
 
 /**
- * Row for the top recruiters banner; a missing banner image leaves the image empty.
+ * Row for the top recruiters banner; a missing or blank banner URL leaves the image area empty
+ * but keeps its space in the row.
  */
 public final class TopRecruitersViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion();
@@ -33,24 +35,41 @@
     }
 
     /**
-     * Title and description are always set; the image is loaded only when getBannerApp is
-     * non-null and is cleared otherwise.
+     * Title and description are always set; the image is loaded only when getBannerApp holds
+     * a non-blank value, and is cleared and hidden otherwise.
      */
     public final void bind(CalveDexTopRecruitersInfo calveDexTopRecruitersInfo) {
         // Read into a local once, so the null check and the load use the same value.
         String bannerApp = calveDexTopRecruitersInfo.getBannerApp();
         this.binding.titleTv.setText(calveDexTopRecruitersInfo.getText());
         this.binding.descriptionTv.setText(calveDexTopRecruitersInfo.getDescription());
-        if (bannerApp != null) {
+        bindBanner(bannerApp);
+    }
+
+    /**
+     * Loads the banner into a visible image view, or empties and hides the view when there is
+     * nothing to load.
+     */
+    private void bindBanner(String bannerApp) {
+        ImageView view = this.binding.topRecruiterIv;
+        if (hasBanner(bannerApp)) {
+            // An earlier bind of this holder may have hidden the view.
+            view.setVisibility(View.VISIBLE);
             ImageUtils.Companion imageUtils = ImageUtils.Companion;
             Context context = this.itemView.getContext();
-            ImageView view = this.binding.topRecruiterIv;
             imageUtils.loadImage(context, view, bannerApp, com.dornerio.tbapp.resource_module.R.color.transparent);
         } else {
             // Clearing is needed because holders are recycled; without it, a row with no banner
             // would keep the previous row's image.
-            this.binding.topRecruiterIv.setImageDrawable(null);
+            view.setImageDrawable(null);
+            // A load begun for the previous row may still finish after the clear, so the view is
+            // hidden as well. INVISIBLE rather than GONE keeps the row's layout unchanged.
+            view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static boolean hasBanner(String bannerApp) {
+        return bannerApp != null && !bannerApp.trim().isEmpty();
     }
 
    public final static class Companion {
